WalkRouteOverlay holds a walking route but cannot put one on the map. After setting the map, the path and both ends, a caller still has to fill the line from the steps, add it, store it for later removal and place each marker. Forgetting to store the line leaves it on the map after the route is removed. We want the overlay to draw the complete route in one call: line, step markers and end markers. Drawing again should replace the earlier route, and a path without points should not show a made-up line. Callers that draw by hand must keep working.

The overlay is handed everything that describes a walking route: map, walkPath, startPoint and endPoint. Yet its own comments say the caller fills the line and adds it to the map, and the note on polylines says only the caller adds to that list. So the class can take a route off and frame it, but it cannot show one. I want to close that gap, since all the data for the drawing already sits in its properties.

The weak point of the present arrangement is the bookkeeping. A caller runs initPolylineOptions, walks the steps, converts each point to a LatLng, adds the line to the map and then has to remember to store the returned Polyline in polylines. If that last step is missed, nothing fails at once, but removeFromMap goes through its lists and the line is not among them. The marker methods already add to markers themselves, so the line is the odd one out.

I add addToMap as the counterpart of removeFromMap. It clears what the overlay holds, draws the line, puts a marker at the first point of each step and finishes with the end markers. It uses addWalkStationMarker and addStartAndEndMarker as they are, so the pointIconRes rule in addWalkStationMarker still decides whether step markers appear. A route drawn by one call and one drawn by hand therefore share the same marker code.

An alternative is to make initPolylineOptions fill in the points as well. That would break callers that call it and then add points of their own, because their line would run through the route twice. Drawing automatically when walkPath is assigned is no better, since the icons and ends may be set afterwards. A separate explicit call leaves every present method with its meaning, and I know of a controller in the main feature that configures an overlay in an apply block and later calls zoomToSpan and removeFromMap, so that compatibility matters.

The points need one source. Today zoomToSpan collects the start, the end and every step point for its bounds, doing the coordinate conversion inline. The line needs the same points but in walking order: start, steps, end. I put that into a private routePoints and let both the line and the camera use it. Bounds do not depend on the order in which points are included, so taking the end last instead of second frames the same rectangle. The benefit is that the camera always covers exactly what the line runs through.

Take a start at (30.0, 120.0), an end at (30.002, 120.003) and two steps. The first step has the points (30.0005, 120.0) and (30.0005, 120.002), the second (30.0005, 120.002) and (30.002, 120.002). With the present lines, setting these on the overlay draws nothing and leaves polylines empty until a caller does the work. With the new ones, routePoints yields six entries, the repeated corner collapses, and a single line of five points goes on the map and into polylines. With a non-zero pointIconRes, two step markers are requested, at (30.0005, 120.0) and (30.0005, 120.002), besides those for the ends. The zoom bounds are 30.0 to 30.002 and 120.0 to 120.003 either way.

The collapse of equal neighbours deserves a word. A step probably often begins at the point where the previous one ended, and a zero-length segment adds nothing to a textured line. I only drop a point that equals the one directly before it. Removing every duplicate would be wrong, because a route may legitimately pass the same corner twice, and dropping the second visit would cut across the map.

The second example is a path whose steps are empty or carry no points, with both ends set. routePoints then holds just the two ends, and drawing them would give a straight line through whatever lies between, which looks like a route but is not one. So addToMap asks for at least one step point before it draws the line, and otherwise goes straight on to the markers. zoomToSpan still frames the two ends in that case, as the present count of two lets it do today. With neither ends nor points the list is empty and it returns before building bounds, just as a count of zero does now.

There is also a degenerate case where all points coincide, for example when the user already stands at the bike. After the collapse only one point remains, and a line needs two, so addRouteLine returns without asking the map for anything. Should the map itself give back null for the line, nothing is stored, which keeps the list to shapes that really exist.

Calling addToMap twice has to be safe, because a user may choose one bike after another. Clearing first means the second drawing replaces the first instead of lying on top of it. That clearing also takes lines and markers a caller has stored by hand, since they live in the same lists, so I say in its comment that it takes off every shape held so far. overlayMarker is documented as not removed with the route, and the new code never touches it.

The line options need the same freshness. If addToMap appended to the existing polylineOptions, a second route would begin with the points of the first. It therefore goes through initPolylineOptions, which makes a new object and reads routeIconRes at that moment. The price is that options customised beforehand are dropped when a line is drawn, so I document that on polylineOptions. Anyone who needs a special line can still draw it by hand.

Both map and walkPath are lateinit, so reading either too early throws. zoomToSpan answers a missing map by returning, and I follow that in addToMap for both properties, since without a path there is no route to show. The comment on map claims that only zoomToSpan checks it, which stops being true, so it has to name both. The header, the class description and the note on polylines also put the drawing solely on the caller and need the same correction.

A test should pin down the five-point line for the two-step example, with exactly one entry in polylines, and that a second call leaves one entry again and not two. It should check that a path without step points adds no line, and that a route returning to an earlier corner keeps both visits. For zoomToSpan, the bounds for the same inputs should match today's, including the case where walkPath is never set and only the ends count. Last, filling polylineOptions by hand after initPolylineOptions should still work with no call to addToMap. The map would probably have to be mocked for most of this.

@@ -1,7 +1,8 @@
 /*
- * Holds the shapes of one walking route so they can be removed together. The caller sets map and
- * walkPath, calls initPolylineOptions, adds the line from polylineOptions to the map and stores it
- * in polylines; the marker methods add their markers to markers themselves. removeFromMap empties
+ * Draws one walking route and holds its shapes so they can be removed together. The caller sets
+ * map, walkPath, the ends and the icons, then calls addToMap. A caller that draws by hand instead
+ * calls initPolylineOptions, adds the line from polylineOptions to the map and stores it in
+ * polylines; the marker methods add their markers to markers themselves. removeFromMap empties
  * both lists, and zoomToSpan frames the ends and every step point.
  */
 package routeoverlay
@@ -20,16 +21,18 @@
 
 /**
  * A walking route on the map: a textured line through [polylineOptions] from [startPoint] to
- * [endPoint], an optional marker at each step ([pointIconRes]) and markers at both ends. The caller
- * fills the line and adds it to [map]; the overlay keeps every shape so removeFromMap can take them
- * all off again.
+ * [endPoint], an optional marker at each step ([pointIconRes]) and markers at both ends. [addToMap]
+ * draws all of it from [walkPath]; a caller may also fill the line and add it to [map] by hand. The
+ * overlay keeps every shape so removeFromMap can take them all off again.
  */
 class WalkRouteOverlay {
 
     /**
-     * Must be set before any marker method runs; only zoomToSpan checks that it is.
+     * Must be set before any marker method runs; only addToMap and zoomToSpan check that it is.
      */
     lateinit var map: AMap
+
+    /** The route to draw; while unset, addToMap draws nothing and zoomToSpan frames only the ends. */
     lateinit var walkPath: WalkPath
     var startPoint: LatLng? = null
     var endPoint: LatLng? = null
@@ -43,20 +46,53 @@
     /** Texture of the route line, 0 for a plain line. */
     var routeIconRes: Int = 0
 
+    /** Options of the route line; addToMap replaces them with fresh ones when it draws the line. */
     var polylineOptions: PolylineOptions = PolylineOptions()
     /**
-     * Only the caller adds to this list; removeFromMap removes and clears it.
+     * Holds the line addToMap draws and any line a caller draws by hand and stores here;
+     * removeFromMap removes and clears them.
      */
     val polylines = ArrayList<Polyline>()
     val markers = ArrayList<Marker>()
 
     fun initPolylineOptions() {
-        // Replaces any earlier options, so set routeIconRes first.
+        // Replaces any earlier options, so set routeIconRes first. addToMap gets here by itself.
         val options = PolylineOptions().width(ROUTE_WIDTH).setDottedLine(false)
         if (routeIconRes != 0) {
             options.setCustomTexture(BitmapDescriptorFactory.fromResource(routeIconRes)).setUseTexture(true)
         }
         polylineOptions = options
+    }
+
+    /**
+     * Draws the whole route: the line, a marker at the start of each step and markers at both ends.
+     * Every shape held so far is taken off first, so a second call replaces the earlier route.
+     * Does nothing while [map] or [walkPath] is unset.
+     */
+    fun addToMap() {
+        if (!::map.isInitialized || !::walkPath.isInitialized) return
+        removeFromMap()
+        val steps = walkPath.steps.orEmpty()
+        // Without step points a straight line between the ends would pass for a real route.
+        if (steps.any { stepPoints(it).isNotEmpty() }) addRouteLine()
+        for (step in steps) {
+            val first = stepPoints(step).firstOrNull() ?: continue
+            addWalkStationMarker(step, first)
+        }
+        addStartAndEndMarker()
+    }
+
+    /** Adds one line through all route points to the map and keeps it in [polylines]. */
+    private fun addRouteLine() {
+        val all = routePoints()
+        // Only a point equal to the one right before it is dropped: steps may share their joint,
+        // while a route that comes back to an earlier corner keeps both visits.
+        val points = all.filterIndexed { index, point -> index == 0 || point != all[index - 1] }
+        if (points.size < 2) return
+        initPolylineOptions()
+        polylineOptions.addAll(points)
+        val polyline = map.addPolyline(polylineOptions) ?: return
+        polylines.add(polyline)
     }
 
     /** A marker at the start of the step, titled with its instruction. */
@@ -92,6 +128,19 @@
         markers.clear()
     }
 
+    /** The points of one step in walking order, empty when it has none. */
+    private fun stepPoints(step: WalkStep): List<LatLng> =
+        step.polyline?.map { LatLng(it.latitude, it.longitude) }.orEmpty()
+
+    /** Start, every step point and end in walking order; whatever is unset is left out. */
+    private fun routePoints(): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        startPoint?.let { points.add(it) }
+        if (::walkPath.isInitialized) walkPath.steps?.forEach { points.addAll(stepPoints(it)) }
+        endPoint?.let { points.add(it) }
+        return points
+    }
+
     /**
      * Frames the whole route: sidePadding pixels left and right, bottomPadding below, so a panel
      * over the map does not hide it.
@@ -99,16 +148,12 @@
     fun zoomToSpan(sidePadding: Int, bottomPadding: Int) {
         if (!::map.isInitialized) return
         val target = map
+        // Every step point joins the bounds, so detours away from the straight line stay in view.
+        val points = routePoints()
+        // An empty builder is never built.
+        if (points.isEmpty()) return
         val builder = LatLngBounds.Builder()
-        // Counts included points so an empty builder is never built.
-        var count = 0
-        startPoint?.let { builder.include(it); count++ }
-        endPoint?.let { builder.include(it); count++ }
-        // Every step point joins the bounds, so detours away from the straight line stay in view.
-        if (::walkPath.isInitialized) walkPath.steps?.forEach { step ->
-            step.polyline?.forEach { builder.include(LatLng(it.latitude, it.longitude)); count++ }
-        }
-        if (count == 0) return
+        points.forEach { builder.include(it) }
         // AMap takes left, right, top and bottom padding: sidePadding 40 and bottomPadding 500
         // leave 40 pixels on three sides and 500 below.
         target.animateCamera(
